The start harness can tap, pick spinner items, follow links and go back, but it has no way to type. Any screen that asks for a name, a date or a search term is a dead end. Empty input fields are not even printed, because views with no text are skipped, so a user cannot tell that a field is there.

Add a step that types a text into a field, found by its hint, description or current text. Add a step that presses the keyboard's action key in a field. Print fields, empty ones included, marked as fields with their names, so a user can tell what to type where.

The harness reads steps from standard input and hands them to `step`. That method knows `back`, `tap `, `pick ` and `link `. Anything else prints the help line "(steps: tap TEXT, pick TEXT, link URL, back, quit)" and returns false, so nothing settles and nothing is reprinted. Take the line "enter Name = Ann" today: it falls through to that help line, and the screen stays as it was. There is no way at all to put characters into an `EditText`. For an app that is mostly forms, that stops a walk through the screens at the first field.

The second half of the gap is in what gets printed. `shown` drops every `TextView` whose text has length zero, and `EditText` is a `TextView`. An empty field with the hint "Name" is therefore never listed by `printView`. A field that already holds text is printed as a bare line, exactly like a static label. A user reading the output cannot tell an input from a caption, and cannot see empty inputs at all. A typing step is of little use if nobody can see where to type.

So the feature has two parts. The first is two new steps: "enter FIELD = TEXT", which puts the text into a field, and "done FIELD", which presses the keyboard's action key in it. The second is a change to printing, so that fields show up, empty or not, with the name a user would type after "enter".

For finding a field, I follow the pattern `tap` already uses: an exact match first, then a containment match, over the views returned by `shown(roots(), EditText.class)`. Because `roots()` puts a showing dialog first, a field in a dialog wins over one behind it, just as with taps. A field can be named by three things: its hint, its content description or its current text. The hint is what a user sees in an empty field. The description is what many forms set for accessibility. The text is what a filled field shows, so "enter Ann = Bob" can correct a value already typed. Empty labels are skipped during matching.

I considered reusing `tap`'s lookup by `label`. It does not fit. `label` returns the text for any `TextView`, so an empty field would have the label "" and could never be found by its hint. A separate lookup that checks the hint and the description as well is the honest way. It also means `tap` and `label` keep their present behaviour.

For typing, I focus the field, set its text and put the cursor at the end. That is roughly what a user does by tapping in, clearing and typing. `setText` runs the field's input filters and notifies its `TextWatcher`s, which is where apps usually react to input, for example by enabling a save button. A field that is not enabled takes nothing and gets a message, as it would refuse a user. Nothing after the '=' clears the field, so "enter Name =" empties it. A missing '=' or a missing name before it prints a short usage line rather than guessing.

Many forms act only when the keyboard's action key is pressed: search on a search key, or move on and validate on "next". `done` reads the action from the field's `imeOptions` masked with `EditorInfo.IME_MASK_ACTION`. When that is unspecified, it uses `IME_ACTION_DONE`, which is what a keyboard commonly offers a single-line field. It then calls `onEditorAction`. That reaches the app's `OnEditorActionListener`, and when the listener does not consume it, `TextView` itself moves focus for "next". I keep "done" as its own step rather than a suffix on "enter", because an app may need several fields filled before any action fires.

Both steps return true on success, so `run` goes on to `settle()` and `print()` as after a tap. Anything the watchers or the editor action start, such as an activity, a toast or a background task, is followed exactly as today. When the field is not found, the step prints "(no field "NAME" on the screen)" and returns false, mirroring the messages of `tap` and `pick`. The help line is extended to list the two new steps, and the class comment that lists the steps is updated to match.

Printing is the one place existing output changes. In `printView`, an `EditText` is now caught before the general `TextView` branch and printed as "[field NAME] TEXT". The name is the hint, or else the content description. With no name it is just "[field] TEXT", and when the field is empty the trailing space is trimmed away. A field with the hint "Name" holding "Ann" prints today as the bare line "  Ann". Under the new lines it prints "  [field Name] Ann", and once emptied it prints "  [field Name]" instead of vanishing. A small static helper returns this name, null when neither hint nor description says anything, in the style of `label`.

For empty fields to reach `printView`, `shown` must stop dropping them. The filter becomes "a `TextView` that is not an `EditText` and has no text". Static labels with no text stay hidden as before. I checked what else iterates `shown`. `tap` compares `label(view)` with a non-empty step text, and "" neither equals nor contains a non-empty string, so an empty field can never be hit by a tap. `pick` asks only for spinners, and `link` only for web views. The comment on `shown` is amended to say that fields are kept even when empty.

There are a few edge cases. A name that appears both as one field's hint and as another's text goes to the earlier field in tree order within the exact pass, which is the same rule `tap` uses. A multi-line value cannot be typed, because steps are single lines. That is acceptable for a console harness. The value is taken after the first '=', so a value may itself contain '=', but a field name cannot. Password fields print their real text, since `getText` holds it. For a harness driving a test build, that is what a user of the harness would want to see. The new code needs two imports, `EditText` and `EditorInfo`. Both are platform classes next to ones the file already uses.

A test of this should pin down a few things. Typing into a field found by its hint must make the new value show under the "[field …]" marker on the next screen. An empty field must be listed with its name. The containment pass must apply only after no exact match was found. `done` on a field with a "next" action must reach the app's listener, and on an unspecified action it must deliver `IME_ACTION_DONE`. An unknown field name must print the message and leave the screen unprinted. Tapping a text that happens to equal an empty field's hint must still not hit the field.

@@ -11,9 +11,11 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 
 /**
  * The start of the app on its host, Robolectric: boots the app from the launcher, prints each
- * screen and plays the steps read from standard input (tap TEXT, pick TEXT, link URL, back, quit).
+ * screen and plays the steps read from standard input (tap TEXT, pick TEXT, enter FIELD = TEXT,
+ * done FIELD, link URL, back, quit). A field goes by its hint, its description or its text.
  *
  *     java ... org.calrezo.shotsG3.Start [qualifiers]
  */
@@ -140,9 +143,69 @@
             return false;
         } else if (line.startsWith("link ")) {
             return link(text);
-        }
-        System.out.println("(steps: tap TEXT, pick TEXT, link URL, back, quit)");
+        } else if (line.startsWith("enter ")) {
+            int equals = text.indexOf('=');
+            if (equals <= 0 || text.substring(0, equals).trim().isEmpty()) {
+                System.out.println("(steps: enter FIELD = TEXT)");
+                return false;
+            }
+            return enter(text.substring(0, equals).trim(), text.substring(equals + 1).trim());
+        } else if (line.startsWith("done ")) {
+            return done(text);
+        }
+        System.out.println("(steps: tap TEXT, pick TEXT, enter FIELD = TEXT, done FIELD, link URL, back, quit)");
         return false;
+    }
+
+    /**
+     * Types the text into the field, as a user does who focuses it, clears it and types: the
+     * app's watchers see the change. An empty text clears the field; a field not enabled takes
+     * nothing.
+     */
+    private boolean enter(String name, String value) {
+        EditText field = field(name);
+        if (field == null) {
+            return false;
+        }
+        if (!field.isEnabled()) {
+            System.out.println("(field \"" + name + "\" is not enabled)");
+            return false;
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /** Presses the keyboard's action key (done, next, search...) in the field. */
+    private boolean done(String name) {
+        EditText field = field(name);
+        if (field == null) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return true;
+    }
+
+    /**
+     * The shown field that has the name as its hint, description or text, the whole name before
+     * a part of it; null, after a message, when there is none.
+     */
+    private EditText field(String name) {
+        List<EditText> fields = shown(roots(), EditText.class);
+        for (int pass = 0; pass < 2; pass++) {
+            for (EditText field : fields) {
+                for (CharSequence label : new CharSequence[] {field.getHint(), field.getContentDescription(), field.getText()}) {
+                    String shown = label == null ? "" : label.toString();
+                    if (!shown.isEmpty() && (pass == 0 ? shown.equals(name) : shown.contains(name))) {
+                        return field;
+                    }
+                }
+            }
+        }
+        System.out.println("(no field \"" + name + "\" on the screen)");
+        return null;
     }
 
     /**
@@ -287,7 +350,11 @@
     private void printView(View root) {
         for (View view : shown(List.of(root), View.class)) {
             String label = label(view);
-            if (view instanceof TextView) {
+            if (view instanceof EditText) {
+                String name = hint((EditText) view);
+                String field = ("[field" + (name == null ? "" : " " + name) + "] " + label.trim()).trim();
+                System.out.println("  " + field.replace("\n", "\n  "));
+            } else if (view instanceof TextView) {
                 System.out.println("  " + label.trim().replace("\n", "\n  "));
             } else if (label != null && view.isClickable()) {
                 System.out.println("  [" + label + "]");
@@ -337,6 +404,13 @@
         return label == null ? null : label.toString();
     }
 
+    /** A field's name: its hint, else its content description (null when none). */
+    private static String hint(EditText field) {
+        CharSequence name = field.getHint() != null && field.getHint().length() > 0 ? field.getHint()
+                : field.getContentDescription();
+        return name == null || name.length() == 0 ? null : name.toString();
+    }
+
     private Activity top() {
         return stack.peek().get();
     }
@@ -358,14 +432,18 @@
         return roots;
     }
 
-    /** The shown views of the type below the roots, in tree order. */
+    /**
+     * The shown views of the type below the roots, in tree order: texts that show nothing left
+     * out, but fields kept even when empty, as a user can still type in them.
+     */
     private static <T extends View> List<T> shown(List<View> roots, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (View root : roots) {
             if (!root.isShown()) {
                 continue;
             }
-            if (type.isInstance(root) && !(root instanceof TextView && ((TextView) root).getText().length() == 0)) {
+            if (type.isInstance(root) && !(root instanceof TextView && !(root instanceof EditText)
+                    && ((TextView) root).getText().length() == 0)) {
                 found.add(type.cast(root));
             }
             if (root instanceof ViewGroup) {
